The album picker keeps several copies of the same logic. Both first-load callbacks do identical work, and the type-2 and type-3 callback repeats them line for line. The three page callbacks are the same method under three names. The two path-acceptance checks are identical. Each paging query works out its cursor from the loaded list with the same index arithmetic.

A change to paging or empty-state handling today means editing every copy and keeping them in step. I want one implementation of each behaviour. Every existing public method must keep its name and its exact effect, and what the picker shows and returns must not change.

The activity loads its grid in two phases. A first load is chosen by launch type in loadInitialData, and scroll paging is chosen by launch type in loadNextPage. Each phase hands its result to a callback, and there are more callbacks than behaviours. The first-load callbacks showResults and showResultsPage have identical bodies: remove the loading footer, append the files, toggle emptyView and recyclerView on whether the result is empty, and set noData. onFilesLoaded, the type-2 and type-3 first-load callback, calls hideLoading and then repeats those five lines before its own dialog logic.

The page callbacks appendLoadedFiles, appendMoreFiles and appendNextFiles also have the same body. Each removes the footer, appends, clears loading and sets noData from the result. The only difference between the three is the comment on top.

The path check is duplicated as well. isFileAccepted and isPagedFileAccepted each build a PathFilter from the file's local URL and call matchesStrict(false) for type 3 or matches(false) otherwise. collectFilesUntilLimit filters its batches through one of them and collectMoreFiles through the other, each with its own inline CollectionUtil.filter lambda.

The three paging queries all start the same way. queryMoreFiles, collectMoreFiles and queryMoreFilteredFiles each copy loadedFiles into a local and cast the entry at size minus two to VBaseFile. That index is only correct because loadNextPage appends the footer before the query runs, and only one of the three copies carries a comment saying so.

The pattern is simply that each launch-type case has its own callback and query. There is no real variation between the copies. The risk is drift: someone who adds loading = false to one page callback, or changes how the empty view is shown, has to remember the other copies. The collectMoreFiles loop already shows a small example of this. It reads albumService.localResService again on every iteration, even though it captured svc at the top.

My approach is to keep one implementation of each behaviour and turn the duplicates into one-line delegates. showResults becomes the single first-load callback. appendLoadedFiles becomes the single page callback. isFileAccepted becomes the single path check. The duplicates showResultsPage, appendMoreFiles, appendNextFiles and isPagedFileAccepted stay as public methods that forward to the survivor. They are public and the activity is reachable through the router, so other code could call them, and keeping them as delegates costs one line each. Deleting them would be neater, but it is not a compatible change.

Below the two survivors I add a private appendPage helper holding the part both phases share: remove the footer, append the files and set noData. showResults adds the visibility toggles on top of it, and appendLoadedFiles adds the reset of loading. The three unique pieces sit in exactly one place each.

onFilesLoaded then reads as hideLoading followed by showResults(files), followed by its unchanged dialog branch. That branch tests files.isEmpty(), which showResults does not touch. loadInitialData's type-1 case switches from showResultsPage to showResults. loadNextPage's type-1 and type-2/3 cases switch from appendNextFiles and appendMoreFiles to appendLoadedFiles, so all three page cases name the same callback.

For the cursor I add a private lastLoadedFile that returns loadedFiles.get(loadedFiles.size() - 2) cast to VBaseFile. Its comment records why it is minus two. The three paging queries call it instead of repeating the arithmetic, and loadNextPage's comment about reading index size minus two stays true.

For the path filter I add a private acceptedFiles(List) that wraps the CollectionUtil.filter call with isFileAccepted. Both collecting loops call it, and collectMoreFiles also uses its captured svc for the follow-up query.

I considered an alternative the code seems to invite. I could merge the launch-type switches and pass a callback reference per type. But loadInitialData still needs onFilesLoaded for types 2 and 3, and the queries really do differ per type. That restructuring would touch much more than the duplication and mix a behaviour question into a cleanup. Keeping the switches and pointing them at fewer callbacks is smaller and easier to check.

I have to be careful about ordering. The page callbacks used to clear loading before setting noData, and now appendPage sets noData first and appendLoadedFiles clears loading afterwards. Both are plain field writes on the main thread with no listener in between, so the order has no observable effect. In showResults, noData is now set before the visibility toggles rather than after; this is harmless for the same reason. Footer removal still happens before appending in every path, because appendPage does both in that order.

Take a type-1 first load that returns no files. Before, showResultsPage removes nothing from the empty list, appends nothing, shows emptyView, hides recyclerView and sets noData to true. After, showResults calls appendPage, which does the same removal, append and noData, and then applies the same two visibility calls. The screen and the flags end up the same.

Now a type-3 scroll page where loadedFiles holds 50 files and loadNextPage has just appended the null footer, making 51 entries. Before, collectMoreFiles reads index 49, the last real file, and uses its create time as the cursor. After, lastLoadedFile reads loadedFiles.size() - 2, also 49. The loop filters each batch through acceptedFiles, which calls isFileAccepted, and for type 3 that still goes to matchesStrict(false), as isPagedFileAccepted did. When the result comes back, appendLoadedFiles removes index 50, appends the page, sets noData and clears loading, which is what appendMoreFiles did.

There are edge cases to check. lastLoadedFile throws for a list of fewer than two entries, exactly as the inline copies did. Paging only starts after a first load has put items in the grid and the footer has been appended, so nothing changes there. isPagedFileAccepted delegating to isFileAccepted reads launchType at call time, as before. Passing an empty list to showResults from onFilesLoaded still lets the empty-dialog branch run, because that branch checks its own argument.

A test should pin down three things. First, each public callback — showResults, showResultsPage, appendLoadedFiles, appendMoreFiles and appendNextFiles — leaves loadedFiles, noData, loading and the view visibility in the same state for an empty and a non-empty input. Second, after the footer is added, the paging queries pass the create time of the entry just before the footer. Third, for types 2 and 3, isPagedFileAccepted and isFileAccepted agree on the same file.

@@ -249,7 +249,7 @@
             }
             case 1: {
                 AsyncTaskRunner.run(() -> AlbumSimpleActivity.queryFirstFiles(svc), (result) ->
-                        showResultsPage((List) result));
+                        showResults((List) result));
                 break;
             }
             case 2:
@@ -265,21 +265,31 @@
         }
     }
 
+    /**
+     * First-load callback: appends the result and shows either the grid or the empty view. On the
+     * first load the list is empty, so removing the footer does nothing. An empty result shows the
+     * empty view and sets noData, which stops paging.
+     */
     public final void showResults(List files) {
-        // On the first load the list is empty, so removing the footer does nothing. An empty
-        // result shows the empty view and sets noData, which stops paging.
+        appendPage(files);
+        ClickUtils.setVisible(files.isEmpty(), emptyView);
+        ClickUtils.setVisible(!files.isEmpty(), recyclerView);
+    }
+
+    /**
+     * Same as showResults, kept for existing callers.
+     */
+    public final void showResultsPage(List files) {
+        showResults(files);
+    }
+
+    /**
+     * Shared by the first-load and page callbacks: drops the last entry (the loading footer, or
+     * nothing on an empty list), appends the files and sets noData when the result was empty.
+     */
+    private void appendPage(List files) {
         adapter.removeLoadingFooter();
         adapter.appendItems(files);
-        ClickUtils.setVisible(files.isEmpty(), emptyView);
-        ClickUtils.setVisible(!files.isEmpty(), recyclerView);
-        noData = files.isEmpty();
-    }
-
-    public final void showResultsPage(List files) {
-        adapter.removeLoadingFooter();
-        adapter.appendItems(files);
-        ClickUtils.setVisible(files.isEmpty(), emptyView);
-        ClickUtils.setVisible(!files.isEmpty(), recyclerView);
         noData = files.isEmpty();
     }
 
@@ -312,6 +322,14 @@
         return launchType == 3 ? filter.matchesStrict(false) : filter.matches(false);
     }
 
+    /**
+     * Keeps the files of an extension-filtered batch that pass isFileAccepted; both collecting
+     * loops use it.
+     */
+    private List acceptedFiles(List batch) {
+        return CollectionUtil.filter(batch, f -> isFileAccepted((VBaseFile) f));
+    }
+
     public final List collectFilesUntilLimit(LocalResService service) {
         List result = new ArrayList();
         int limit = 50;
@@ -321,8 +339,7 @@
         while (raw != null && !raw.isEmpty()) {
             // Files are filtered by extension first, then by path.
             List batch = filterByExtension(raw);
-            List filtered = CollectionUtil.filter(batch, f -> isFileAccepted((VBaseFile) f));
-            result.addAll(filtered);
+            result.addAll(acceptedFiles(batch));
             if (result.size() >= limit) break;
             // The next page starts after the last file the query returned.
             VBaseFile last = (VBaseFile) raw.get(raw.size() - 1);
@@ -336,11 +353,7 @@
      */
     public final void onFilesLoaded(List files) {
         hideLoading();
-        adapter.removeLoadingFooter();
-        adapter.appendItems(files);
-        ClickUtils.setVisible(files.isEmpty(), emptyView);
-        ClickUtils.setVisible(!files.isEmpty(), recyclerView);
-        noData = files.isEmpty();
+        showResults(files);
         // In that app mode, an empty type-3 result shows a dialog only on devices without the GPS
         // part check, while an empty type-2 result always shows one.
         if (files.isEmpty() && OemUtils.isCurrentAppMode(AppMode.Viidure)) {
@@ -352,9 +365,11 @@
         }
     }
 
+    /**
+     * Same check as isFileAccepted, kept for existing callers.
+     */
     public final boolean isPagedFileAccepted(VBaseFile file) {
-        FileFilter filter = new PathFilter(file.getLocalUrl(), "");
-        return launchType == 3 ? filter.matchesStrict(false) : filter.matches(false);
+        return isFileAccepted(file);
     }
 
     /**
@@ -366,45 +381,38 @@
         List result = new ArrayList();
         final int limit = 50;
         LocalResService svc = albumService.localResService;
-        List all = loadedFiles;
-        // the last entry is the loading footer
-        VBaseFile last = (VBaseFile) all.get(all.size() - 2);
+        VBaseFile last = lastLoadedFile();
         List batch = filterByExtension(svc.queryResMoreSizeExist(limit, 6, last.getCreateTime()));
         while (!batch.isEmpty()) {
-            List filtered = CollectionUtil.filter(batch, f -> isPagedFileAccepted((VBaseFile) f));
-            result.addAll(filtered);
+            result.addAll(acceptedFiles(batch));
             if (result.size() >= limit) break;
             last = (VBaseFile) batch.get(batch.size() - 1);
-            batch = filterByExtension(albumService.localResService.queryResMoreSizeExist(limit, 6, last.getCreateTime()));
+            batch = filterByExtension(svc.queryResMoreSizeExist(limit, 6, last.getCreateTime()));
         }
         return result;
     }
 
+    /**
+     * Same as appendLoadedFiles, kept for existing callers.
+     */
     public final void appendMoreFiles(List files) {
-        // Type-2 and type-3 page callback. An empty page sets noData and ends scroll paging.
-        adapter.removeLoadingFooter();
-        adapter.appendItems(files);
-        loading = false;
-        noData = files.isEmpty();
+        appendLoadedFiles(files);
     }
 
     public final List queryMoreFiles() {
         // Type-1 paging applies no filter; the cursor is the create time of the last loaded file.
-        List all = loadedFiles;
-        VBaseFile last = (VBaseFile) all.get(all.size() - 2);
-        return albumService.localResService.queryResMoreSizeExist(50, 1, last.getCreateTime());
-    }
-
+        return albumService.localResService.queryResMoreSizeExist(50, 1, lastLoadedFile().getCreateTime());
+    }
+
+    /**
+     * Same as appendLoadedFiles, kept for existing callers.
+     */
     public final void appendNextFiles(List files) {
-        adapter.removeLoadingFooter();
-        adapter.appendItems(files);
-        loading = false;
-        noData = files.isEmpty();
+        appendLoadedFiles(files);
     }
 
     public final List queryMoreFilteredFiles() {
-        List all = loadedFiles;
-        VBaseFile last = (VBaseFile) all.get(all.size() - 2);
+        VBaseFile last = lastLoadedFile();
         List raw = albumService.localResService.queryResMoreSizeExist(50, 6, last.getCreateTime());
         List result = filterByExtension(raw);
         // Skips raw pages with no matching extensions, so a page of 50 non-video files leads to
@@ -430,13 +438,13 @@
             }
             case 1: {
                 AsyncTaskRunner.run(() -> queryMoreFiles(), (result) ->
-                        appendNextFiles((List) result));
+                        appendLoadedFiles((List) result));
                 break;
             }
             case 2:
             case 3: {
                 AsyncTaskRunner.run(() -> collectMoreFiles(), (result) ->
-                        appendMoreFiles((List) result));
+                        appendLoadedFiles((List) result));
                 break;
             }
             default:
@@ -444,18 +452,26 @@
         }
     }
 
+    /**
+     * Page callback for every launch type: removes the footer, appends the page, sets noData when
+     * it was empty (which ends scroll paging) and clears loading.
+     */
+    public final void appendLoadedFiles(List files) {
+        appendPage(files);
+        loading = false;
+    }
+
+    /**
+     * Returns the last file already in the grid. The paging queries run after loadNextPage has
+     * appended the loading footer, so this reads the entry just before that footer.
+     */
+    private VBaseFile lastLoadedFile() {
+        return (VBaseFile) loadedFiles.get(loadedFiles.size() - 2);
+    }
+
     // endregion
 
     // region Empty dialog
-
-    public final void appendLoadedFiles(List files) {
-        // Type-0 page callback, with the same footer removal, flag reset and noData rule as the
-        // other page callbacks.
-        adapter.removeLoadingFooter();
-        adapter.appendItems(files);
-        loading = false;
-        noData = files.isEmpty();
-    }
 
     public final void showEmptyDialog(String message) {
         // Without a type-1 link that has a non-empty URL, no dialog is shown.
